When one of the four pen fields in the action menu holds something that is not a number, or is left empty, the pen silently keeps its old values. The only trace is a stack trace in the log, so the user cannot tell which field is wrong. Invalid fields should be marked on screen, and the mark should go away once the value is fixed.

Right now `setColor` parses all four `EditText` values inside a single try block with `Float.parseFloat`. The first field that fails throws a `NumberFormatException`, which is caught as a generic `Exception` and printed with `printStackTrace`. The pen is left as it was. Nothing on screen changes, so a user who types "abc" or clears a field to retype it gets no feedback. Because the first failure aborts the whole block, the log also only ever mentions one bad field, even when several are wrong.

The fields are plain `EditText`s, so the natural place to report the problem is `setError` on the offending field itself. I want each field parsed on its own, so that every bad field is marked and every good one is cleared in the same pass. A small private helper can do this: it reads one field, returns the parsed `Float`, and returns null after setting an error message. `setColor` then calls `KmyRender.setDoodlePen` only when all four are non-null. I keep the existing catch around that call, because failures inside the renderer are a separate matter and should still be logged as before. I don't want a toast or a listener callback: the menu already has a listener interface, and widening it for input validation would ripple into every implementer.

Calling `setError` does not change the text, so the shared watcher is not re-triggered. The shared watcher re-reads all four fields on any edit, so a mark on one field is refreshed when another field is edited too. That comment needs a short update. An empty field gets its own message, "Enter a number", because a field being retyped is the common case and quoting an empty string reads badly. One change a caller might notice is that parse failures no longer produce a stack trace in the log. A test should cover one bad field, several bad fields, and recovery clearing the marks.

Take fields holding "1", "0", "abc", "5". Today this logs a `NumberFormatException` and the pen is unchanged. With the new code, `edit_b` shows "\"abc\" is not a number" and the pen is still unchanged. If `edit_b` is then changed to "0", all marks clear and the pen becomes r=1, g=0, b=0, w=5. With "", "0", "0", "5", `edit_r` shows "Enter a number".

@@ -204,7 +204,8 @@
                     }
                 });
 
-        // One watcher serves all four fields, so editing any one of them re-reads all four.
+        // One watcher serves all four fields, so editing any one of them re-reads all four and
+        // refreshes the error marks on every field.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -228,18 +229,34 @@
     }
 
     protected void setColor(View layout) {
+        // Every field that does not parse as a float is marked with an error on the field itself,
+        // and the pen keeps its last values until all four parse. For example, fields holding
+        // 1, 0, 0 and 5 set the pen to r=1, g=0, b=0, w=5.
+        Float r = parseField(layout, R.id.edit_r);
+        Float g = parseField(layout, R.id.edit_g);
+        Float b = parseField(layout, R.id.edit_b);
+        Float w = parseField(layout, R.id.edit_w);
+        if (r == null || g == null || b == null || w == null) {
+            return;
+        }
         try {
-            // If any field does not parse as a float, the exception is caught and logged and the
-            // pen keeps its last values. For example, fields holding 1, 0, 0 and 5 set the pen to
-            // r=1, g=0, b=0, w=5.
-            float r = Float.parseFloat(((EditText) layout.findViewById(R.id.edit_r)).getText().toString());
-            float g = Float.parseFloat(((EditText) layout.findViewById(R.id.edit_g)).getText().toString());
-            float b = Float.parseFloat(((EditText) layout.findViewById(R.id.edit_b)).getText().toString());
-            float w = Float.parseFloat(((EditText) layout.findViewById(R.id.edit_w)).getText().toString());
-
             KmyRender.setDoodlePen(r, g, b, w);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private Float parseField(View layout, int id) {
+        // Clears the field's error when it parses; otherwise sets one and returns null.
+        EditText field = (EditText) layout.findViewById(id);
+        String text = field.getText().toString().trim();
+        try {
+            float value = Float.parseFloat(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(text.length() == 0 ? "Enter a number" : "\"" + text + "\" is not a number");
+            return null;
         }
     }
 
